When one of the calendar field's tests fails, the failure often says nothing useful. A missing drawn text gives "No value present". A pixel mismatch prints two negative decimals such as -8062 and -1 instead of colours. A child path that no longer fits the layout shows up later as a ClassCastException or a NullPointerException. A grid that was never laid out sends every tap and pixel read to the same corner without any error. The helpers should fail at the point of the mistake, with messages that name the day, the month shown, the drawn texts or the colours in hexadecimal.

The helpers in this test class turn dates into grid positions, positions into points, and points into taps or pixel reads. When a test fails, the helpers decide what the message says. Right now most of them either throw something generic or pass a bad value along, and the real failure then surfaces somewhere else.

The clearest case is CanvasTextes.trouver. It filters the recorded texts and calls orElseThrow() with no supplier, so a missing text becomes a NoSuchElementException reading "No value present". That does not say which text was looked for or what was actually drawn. The class already keeps every drawn text in order in textes, so the message can give the searched string and the ordered list of drawn labels. That list shows at once whether a weekday header is spelled differently or the day number was never drawn. An AssertionError from the supplier keeps it a test failure rather than an error.

Pixel comparisons have a similar problem. The tests compare opaque ARGB values with assertEquals on ints. Take the today cell: AUJOURDHUI is 0xFFFFE082, which as an int is -8062. If the cell came out white, the message reads expected -8062 but was -1. Nobody reads colours that way. The message also does not say which day or which point was sampled. I want a helper that takes the expected colour, the canvas and the date, reads the pixel through the existing pixel method, and on mismatch fails with the date, the sampled coordinates and both values as 0x%08X. Java formats a negative int under %X as its unsigned bit pattern, so the same case reads "expected 0xFFFFE082 but was 0xFFFFFFFF". It uses fail, which needs a new static import from org.junit.Assert. I keep pixel itself as it is. The new helper calls it, and the comparison stays exact, so no check gets looser. Only the message improves. The four pixel assertions move to the helper: today and the chosen day in the first test, and 12 and 13 March in the cell properties test.

The style chain test also compares ARGB ints through couleur, but those values come from style characteristics, not drawn pixels. That is a separate concern, so I leave those assertions as they are rather than stretch the helper over both.

The enfant helper walks a path of child indices and casts each step to ViewGroup. If the layout changes so that step 0 is no longer a group, the cast throws a ClassCastException with no hint of which step failed. If an index is past the end, getChildAt returns null. The test then gets a null view and fails later in appuyer's dispatchTouchEvent or in isEnabled with a NullPointerException, far from the cause. I check both conditions at each step: the view must be a ViewGroup and the index must be within getChildCount. The path walked so far goes into an AssertionError, so a broken enfant(0, 1) names the step and the actual child count or view class. I use a pattern-matching instanceof, which fits a file that already declares records and uses Stream.toList.

Today position fails with new AssertionError(pDate), whose message is only the date. When a date is not in the grid, the useful facts are which month the model holds and which dates the 42 cells cover. I add the model's month and year and the first and last cells, getCell(0, 0) and getCell(5, 6), formatted as yyyymmdd like the test strings. Then a date from the wrong month is obvious. For example, 20240229 searched while April is shown would say the cells run from 20240401 to 20240512 under Monday-first weeks. The comment above the loop says the message is the date alone, so I correct it.

The quietest weakness is in cellule. It multiplies the position by grille.getCellWidth() and getCellHeight() and adds the pager's top. If layout has not run, both sizes are probably zero, and every date maps to the same point. With the pager at 60 that point is (4, 64). A tap then lands on the header or nowhere, and the test fails much later with a selection that is only slightly wrong. I fail immediately when either size is zero or less, and the message gives both sizes and the date being placed.

The other side of cellule is a point outside the 700 by 800 area that both the layout and the bitmaps use. A point past the bitmap makes getPixel throw an IllegalArgumentException about coordinates, and a tap there is silently ignored. So I compute x and y first, check them against 700 and 800, and fail with the date and the point. The valid case does not change. With 100 by 80 cells and the pager at 60, row 2, column 1 still gives (104, 304), and the comment explaining that arithmetic stays true.

I considered putting the bounds check in pixel instead of cellule. But toucherJour also goes through cellule and suffers the same silent miss, so checking once at the point where coordinates are made covers both. I also considered a layout-size assertion in ouvrir. The cell-size check is closer to where the bad values would hurt, and it does not add an assumption about the container's measured size that no test relies on now.

ouvrir starts with assertSame on the project instance and no message. If another project were current, the output would be two object identities. A short message explaining that the app's project must be the current WDProjet instance, because it supplies day names and design DPI, is enough. The comparison itself stays the same.

Edge cases: enfant with an empty path still returns the container, because the loop never runs. position still scans in row-then-column order and returns the first match, so successful lookups behave as before. The new helpers only throw where the old code would already have thrown or gone wrong. No passing test changes outcome, since every check runs only on paths that were already failing or mis-targeting. The formatted messages read getYear, getMonth and getDay on SimpleDate exactly as selection already does.

To pin this down, a deliberate failure of each kind should show the new message. trouver("99") on a March grid should list the drawn labels. enfant(9) should report the container's child count. A pixel mismatch should print hex values. An unlaid-out grid should stop in cellule with zero sizes. I do not add those as permanent tests, since they would only check the messages. The existing tests keep every assertion they have and exercise the helpers on their success paths.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,7 +100,10 @@
 		}
 
 		Texte trouver(String pTexte) {
-			return textes.stream().filter(t -> t.texte().equals(pTexte)).findFirst().orElseThrow();
+			// A missing text fails with the texts that were drawn, in order, so a wrong label or a
+			// page that was not drawn shows in the message.
+			return textes.stream().filter(t -> t.texte().equals(pTexte)).findFirst()
+					.orElseThrow(() -> new AssertionError("no text \"" + pTexte + "\" drawn; drawn in order: " + textes.stream().map(Texte::texte).toList()));
 		}
 	}
 
@@ -120,7 +124,7 @@
 	/** The app's code: a calendar set up in the current activity, its events recorded. */
 	void ouvrir(int pModeBtnAujourdhui) {
 		// the app's project gives the day and month names and the design DPI
-		assertSame(GWDPBelleMobileA.ms_Project, WDProjet.getInstance());
+		assertSame("the app's project must be the current WDProjet instance, for the day names and the design DPI", GWDPBelleMobileA.ms_Project, WDProjet.getInstance());
 		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
 		ActivityHolder.setCurrentActivity(activite);
 		calendrier = new WDCalendrier() {
@@ -159,8 +163,18 @@
 	 */
 	View enfant(int... pChemin) {
 		View vue = calendrier.getCompConteneur();
+		List<Integer> parcouru = new ArrayList<>();
 		for (int i : pChemin) {
-			vue = ((ViewGroup) vue).getChildAt(i);
+			// A path that no longer matches the field's layout fails here, naming the step, rather
+			// than with a ClassCastException or a null view further on.
+			if (!(vue instanceof ViewGroup groupe)) {
+				throw new AssertionError("child " + i + " wanted under path " + parcouru + ", but that view is a " + vue.getClass().getSimpleName() + ", not a ViewGroup");
+			}
+			if (i < 0 || i >= groupe.getChildCount()) {
+				throw new AssertionError("child " + i + " wanted under path " + parcouru + ", which has " + groupe.getChildCount() + " children");
+			}
+			vue = groupe.getChildAt(i);
+			parcouru.add(i);
 		}
 		return vue;
 	}
@@ -191,8 +205,8 @@
 	/** The row and column of this day in the month shown. */
 	int[] position(String pDate) {
 		SimpleDate jour = new SimpleDate(date(pDate));
-		// Scans the six-by-seven cells; a date not shown fails the test with that date as the
-		// message.
+		// Scans the six-by-seven cells; a date not shown fails the test with that date, the month
+		// shown and the first and last dates of its grid as the message.
 		for (int ligne = 0; ligne < 6; ligne++) {
 			for (int colonne = 0; colonne < 7; colonne++) {
 				if (jour.equals(mois().getCell(ligne, colonne))) {
@@ -200,17 +214,28 @@
 				}
 			}
 		}
-		throw new AssertionError(pDate);
+		SimpleDate premier = mois().getCell(0, 0), dernier = mois().getCell(5, 6);
+		throw new AssertionError(String.format("%s is not among the cells of %02d/%04d, which run from %04d%02d%02d to %04d%02d%02d", pDate, mois().getMonth(), mois().getYear(),
+				premier.getYear(), premier.getMonth(), premier.getDay(), dernier.getYear(), dernier.getMonth(), dernier.getDay()));
 	}
 
 	/** Where the cell of this day is in the field. */
 	int[] cellule(String pDate) {
 		int[] position = position(pDate);
 		DayGridView grille = calendrier.dayGrids[1];
+		// A grid with no size would put every day on the same point, so taps and pixel reads
+		// would silently land on the wrong place.
+		if (grille.getCellWidth() <= 0 || grille.getCellHeight() <= 0) {
+			throw new AssertionError("the shown grid has cells of " + grille.getCellWidth() + " by " + grille.getCellHeight() + " when placing " + pDate + "; the field was not laid out");
+		}
 		// x is the column times the cell width; y skips the pager's top and one cell height for
 		// the weekday header row; 4 pixels inward keeps the point inside the cell. With 100 by 80
 		// cells and the pager at 60, row 2, column 1 gives (104, 304).
-		return new int[] {position[1] * grille.getCellWidth() + 4, calendrier.viewPager.getTop() + (position[0] + 1) * grille.getCellHeight() + 4};
+		int x = position[1] * grille.getCellWidth() + 4, y = calendrier.viewPager.getTop() + (position[0] + 1) * grille.getCellHeight() + 4;
+		if (x >= 700 || y >= 800) {
+			throw new AssertionError("the cell of " + pDate + " is at (" + x + ", " + y + "), outside the 700 by 800 field");
+		}
+		return new int[] {x, y};
 	}
 
 	/** A characteristic of the style the cell of this day is drawn with. */
@@ -261,6 +286,18 @@
 		return pCanvas.bitmap.getPixel(xy[0], xy[1]);
 	}
 
+	/**
+	 * Checks the pixel of this day's cell; a mismatch names the day and the point read, and gives
+	 * both colours in hexadecimal ARGB rather than as negative decimals.
+	 */
+	void assertPixel(int pAttendue, CanvasTextes pCanvas, String pDate) {
+		int[] xy = cellule(pDate);
+		int obtenue = pixel(pCanvas, pDate);
+		if (obtenue != pAttendue) {
+			fail(String.format("pixel of %s at (%d, %d): expected 0x%08X but was 0x%08X", pDate, xy[0], xy[1], pAttendue, obtenue));
+		}
+	}
+
 	List<String> selection() {
 		// getDay(i, true) is read for i from 1 to size; the TreeSet sorts the days and drops
 		// repeats, then each day is formatted as yyyymmdd, the form the tests' date strings use.
@@ -294,8 +331,8 @@
 		String jourChoisi = aujourdhui.getString().substring(0, 6) + autre;
 		toucherJour(jourChoisi);
 		CanvasTextes canvas = dessiner();
-		assertEquals(AUJOURDHUI, pixel(canvas, aujourdhui.getString()));
-		assertEquals(SELECTION, pixel(canvas, jourChoisi));
+		assertPixel(AUJOURDHUI, canvas, aujourdhui.getString());
+		assertPixel(SELECTION, canvas, jourChoisi);
 		assertEquals(List.of(jourChoisi), selection());
 	}
 
@@ -461,8 +498,8 @@
 		CanvasTextes canvas = dessiner();
 		// The value 0x0000FF is drawn as the opaque red pixel 0xFFFF0000, so its lowest byte is
 		// red; 0x00FF00 stays green either way.
-		assertEquals(0xFFFF0000, pixel(canvas, "20240312"));
-		assertEquals(BLANC, pixel(canvas, "20240313"));
+		assertPixel(0xFFFF0000, canvas, "20240312");
+		assertPixel(BLANC, canvas, "20240313");
 		// Size 12 reaches the paint through TaillePolice.versTailleInterne and then
 		// DisplayUtils.toPixels.
 		assertEquals(new Texte("12", 0xFF00FF00, true, true, true, true, DisplayUtils.toPixels(TaillePolice.versTailleInterne(12))), grille().trouver("12"));
